The tutorial bubble lets callers choose its background, overlay and text colours, but the pointer image is always drawn with the same fixed tint. A step that gives its bubble its own background therefore can't bring the pointer into line, and the two look like separate pieces.

Please let callers optionally choose the pointer's tint, under both PointerText and TutorialPointerText, as one more colour right after the text colour. Changing only the tint must redraw the bubble. Existing calls must keep compiling and keep today's pointer tint, and a bubble without a pointer should simply ignore the setting.

PointerText takes backgroundColor, overlayColor and textColor from the caller, so everything about the bubble's look seems adjustable. The pointer is the exception. Where the image is drawn, a local named pointerTint is set to u_2.k and handed to z1_2.a, and nothing the caller passes can reach it. A step with a custom background gets a bubble in that colour and a pointer in whatever u_2.k yields.

The need is therefore narrow: the value exists and already goes to the right call, but it is a constant where it should be an input. I make it a ninth visual parameter, placed after textColor, so it sits with the other colours and the earlier parameters keep their positions and their bits in changed and defaults.

One alternative is to derive the tint from backgroundColor automatically. I reject that because it alters the pointer for calls that exist today, and because overlayColor is laid over the background as well, so the plain background value is probably not the colour the eye sees. An explicit option leaves that judgement to the step that picked the colours.

Existing calls need care. The running tutorial's steps and the screens pass eight visual arguments, then the composer, a changed word and 248 for defaults. Simply widening the signature would break them, so the eight-argument form of PointerText stays as a thin forwarder. It has one argument fewer than the new form, so no call can be ambiguous between the two.

That forwarder does two things with the tint: it passes u_2.k and it sets bit 0x100 in defaults. The bit alone would nearly do, but the defaults block only assigns defaults in its else branch; when bit 0 of changed is set and the defaults are still valid, passed values are used as they come. Handing on a real u_2.k rather than a zero means the pointer is right on either path.

Next is the slot bookkeeping. Each parameter owns three bits in the dirty word, and the text colour has 0x1c00000, so the tint's slot is the next three, 0xe000000. There are two patterns to copy from. The text colour never gets 6 in its slot, since its flag is only ever 8388608 or 4194304. The tint's default is a plain constant and not a resource lookup, so it suits the pattern where a defaulted parameter is marked 6 and otherwise the composer decides between 4 and 2.

In numbers, a defaulted tint sets 0x6000000, a changed one 67108864 and an unchanged one 33554432. Because the default is constant, nothing has to clear the slot later, and the reuse path on restart needs no extra branch for it.

The skip test has to grow along with this, and it is the easiest part to miss. Today it masks dirty with 0x16db6db and compares against 4793490, which covers eight slots. If that stayed, a recomposition in which only the tint differs would look entirely unchanged and be skipped, leaving the old colour on screen. With nine slots the mask becomes 0xb6db6db and the value 38347922, which is 0x2492492, or 2 in every slot.

Take one of today's calls, with defaults at 248. The present lines draw the pointer with u_2.k and pass flags 3128 to z1_2.a. Under the new lines the forwarder turns 248 into 504, the tint's slot becomes 0x6000000, and the flags are 56 | dirty >> 15 & 0x1c00. The shift gives 0xc00, which is 3072, so the result is 56 plus 3072, again 3128. Tint and flags are both exactly what they are now.

Now take a call that supplies its own tint, with that slot zero in changed and bit 0x100 clear. No present signature accepts it. With the new lines, a different value from last time sets 0x4000000; masked with 0xb6db6db that slot reads zero instead of 2, the comparison fails and the body runs. The flags for z1_2.a are 56 plus 2048, or 2104. With the same tint as before, the slot holds 2 and the bubble can still be skipped if everything else is unchanged.

The restart object captures final copies of the resolved values and calls PointerText again with changed | 1 and the same defaults. It has to carry the tint too and call the wider form. Otherwise a restart would fall back to u_2.k and a custom pointer colour would be lost the first time the scope re-runs on its own.

A null alignment leaves the pointer image out, because the drawing sits inside the check for a non-null alignment. The tint is then resolved and captured but never used, which is the sensible meaning of colouring something that is absent. A caller who passes 0L without setting 0x100 gets 0L as the tint; only the defaults bit means "not given", and the doc comment says so.

TutorialPointerText gets a matching wider form, because the running tutorial's steps go through that name and should not have to switch to PointerText for one colour. The existing narrow form needs no change, since its call now resolves to the eight-argument forwarder. The file's opening comment mentions three colours and says the wrapper forwards unchanged, so it is brought up to date, as is the comment at the draw call that names u_2.k.

A test should pin down four things: a narrow call hands u_2.k and 3128 to the image call; a wide call with a given tint hands that tint on; recomposing with only the tint changed redraws the pointer; and a restart of a tinted bubble keeps its tint. A null alignment with a tint should draw no pointer. The second recomposition case is worth most, since a wrong mask compiles cleanly and only shows up as a stale colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a tutorial text bubble: a box holding an optional pointer image and a rounded, coloured
  * text. PointerText resolves defaults for modifier, pointer alignment, pointer offset, corner
- * radius and three colours. It then picks padding and a pointer rotation from the alignment and
- * emits the box node with its children. A restart lambda re-invokes it with the resolved values,
- * and TutorialPointerText forwards to it unchanged.
+ * radius, the bubble's three colours and the pointer's tint. It then picks padding and a pointer
+ * rotation from the alignment and emits the box node with its children. A restart lambda
+ * re-invokes it with the resolved values. A shorter PointerText without the tint fills in the
+ * default one, and TutorialPointerText forwards to either form unchanged.
  */
 package app.tutorial;
 
@@ -51,10 +52,15 @@
      * pointerAlignment places the pointer inside the box and also selects the padding and rotation
      * below. With null, its default, no pointer is drawn. pointerOffset is handed to f_2.F as the
      * first of two offsets, with 0 as the second.
+     *
+     * pointerTint is the tint of the pointer image and leaves the bubble itself alone, so a caller
+     * with its own backgroundColor can give the pointer a fitting colour. It defaults to u_2.k when
+     * bit 0x100 of defaults is set. Without that bit the value is used as it is, 0 included. It has
+     * no effect when no pointer is drawn.
      */
     public static final void PointerText(String text, Modifier modifier, androidx.compose.ui.Alignment pointerAlignment, float pointerOffset,
-            float cornerRadius, long backgroundColor, long overlayColor, long textColor, Composer composer, int changed,
-            int defaults) {
+            float cornerRadius, long backgroundColor, long overlayColor, long textColor, long pointerTint,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         l_2.d("text", text);
         Composer restartComposer = composer.startRestartGroup(567916211);
@@ -113,11 +119,19 @@
             }
             dirty |= textColorFlag;
         }
+        // Unlike the three bubble colours above, the pointer tint has a constant default. Its slot
+        // (0xe000000) therefore gets 6 when defaulted, and the defaults block need not clear it.
+        int defaultTint = defaults & 0x100;
+        if (defaultTint != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= restartComposer.changed(pointerTint) ? 67108864 : 33554432;
+        }
         Modifier currentModifier;
-        // 0x16db6db keeps bit 0 plus the low and high bit of all eight slots. 4793490 is 0x492492,
+        // 0xb6db6db keeps bit 0 plus the low and high bit of all nine slots. 38347922 is 0x2492492,
         // which is 2 in every slot. The body is skipped only when bit 0 is clear, no slot reads 4,
         // and the composer allows skipping.
-        if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
+        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
@@ -143,6 +157,7 @@
                 }
                 pointerOffset = defaultOffset != 0 ? 0 : pointerOffset;
                 cornerRadius = defaultRadius != 0 ? 16 : cornerRadius;
+                pointerTint = defaultTint != 0 ? u_2.k : pointerTint;
                 if ((defaults & 0x20) != 0) {
                     backgroundColor = al.a_2.i(app.step.client.R.color.grey_darker, restartComposer);
                     dirty &= ~0x70000;
@@ -224,15 +239,16 @@
                     // For a non-null alignment, the pointer image is placed in the box by
                     // boxScope.f and offset by pointerOffset through f_2.F. It is rotated by
                     // pointerRotation through f_2.J, 180 for the g, h and i alignments, and tinted
-                    // u_2.k.
+                    // with pointerTint. In the flags, dirty >> 15 & 0x1c00 moves the pointerTint
+                    // slot (0xe000000) down to 0x1c00. A defaulted tint gives 0xc00 there, which
+                    // makes 3128 together with the 56.
                     if (alignment != null) {
                         androidx.compose.ui.graphics.painter.Painter pointerPainter = d.b_2.s(app.step.client.R.drawable.ic_tutorial_pointer,
                                 restartComposer);
-                        long pointerTint = u_2.k;
                         z1_2.a(pointerPainter, "Pointer",
                                 f_2.J(f_2.F(boxScope.f(Modifier.Companion, alignment), pointerOffset, 0.0F, 2),
                                         pointerRotation),
-                                pointerTint, restartComposer, 3128, 0);
+                                pointerTint, restartComposer, 56 | dirty >> 15 & 0x1c00, 0);
                         kotlin.Unit result = v_2.a;
                     }
                     restartComposer.endReplaceableGroup();
@@ -264,6 +280,7 @@
             long finalBackgroundColor = backgroundColor;
             long finalOverlayColor = overlayColor;
             long finalTextColor = textColor;
+            long finalPointerTint = pointerTint;
             final class Restart extends bt.n_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -274,13 +291,37 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     TutorialPointerText.PointerText(text, finalModifier, finalAlignment, finalOffset, finalRadius,
-                            finalBackgroundColor, finalOverlayColor, finalTextColor, nextComposer, changed | 1,
-                            defaults);
+                            finalBackgroundColor, finalOverlayColor, finalTextColor, finalPointerTint, nextComposer,
+                            changed | 1, defaults);
                     return v_2.a;
                 }
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * PointerText for callers that leave the pointer's tint alone. changed and defaults mean the
+     * same for these eight parameters as in the longer form. The tint is marked as defaulted, and
+     * u_2.k is also passed as its value, because the longer form keeps passed values when bit 0 of
+     * changed is set.
+     */
+    public static final void PointerText(String text, Modifier modifier, androidx.compose.ui.Alignment pointerAlignment,
+            float pointerOffset, float cornerRadius, long backgroundColor, long overlayColor, long textColor, Composer composer,
+            int changed, int defaults) {
+        PointerText(text, modifier, pointerAlignment, pointerOffset, cornerRadius, backgroundColor, overlayColor, textColor,
+                u_2.k, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * PointerText with a pointer tint, under the name the running tutorial's steps call it by. Bit
+     * 0x100 of defaults leaves the tint at its default, as in PointerText.
+     */
+    public static void TutorialPointerText(String text, Modifier modifier, androidx.compose.ui.Alignment pointerAlignment,
+            float pointerOffset, float cornerRadius, long backgroundColor, long overlayColor, long textColor,
+            long pointerTint, Composer composer, int changed, int defaults) {
+        PointerText(text, modifier, pointerAlignment, pointerOffset, cornerRadius, backgroundColor, overlayColor, textColor,
+                pointerTint, composer, changed, defaults);
     }
 
     /** PointerText under the name the running tutorial's steps call it by. */
